A rewarded-ad data object is filled with its starting values only once, in the constructor. After a show, the click count, the show and timer stamps, the verify and complete flags and the other tracking fields keep their old values. If the same ad object is used again, that stale state carries over, and the click counter keeps counting up from the previous show. Callers need one call that returns every prefilled entry to its starting value. As an option, the same call should also empty the stored bid list, so a new load does not report old bids.

The constructor fills customData with about forty entries. Each network tag, the native view tags, "extrainfo", "extra" and "gamedata_key" map to the ad key. The gamedata_ tracking fields start at "0" or "", and "request_server_count" starts at "1". After that, the only ways to change the map are SetCustomData, which overwrites one entry, and direct access to the public map. Nothing returns those entries to where they began. The calling code tracks a show by writing into these fields. It sets gamedata_show_etime and gamedata_GetAdCode, reads gamedata_timer_start, and increments gamedata_isOnClick by parsing the current value and adding one. Once an object has been through a show, all of that remains. A second show on the same object starts from the first show's numbers.

What is wanted is a reset that puts back exactly what the constructor put in, without the caller repeating the whole list of keys and defaults. The list already exists in one place, the constructor body. I would rather not copy it into a second method, because the two copies would drift as soon as someone adds a new gamedata_ key. I also considered moving the puts into a shared helper called from both places. That would rewrite a large block of working code for no behavioural gain. The smaller route is to snapshot the map at the end of the constructor into a private defaultCustomData map, and restore from it with putAll. The snapshot then always matches whatever the constructor fills, including keys added to it later.

The snapshot is a shallow HashMap copy. Every value the constructor stores is a String and so immutable, which means sharing the values is safe. The reset uses putAll, so it overwrites the prefilled keys and leaves any other key alone. A value stored under CUSTOM_DATA_KEY_GROMORE_EXTRA, which the constructor never fills, survives the reset. I think that is the less surprising choice: those extra entries are set by the caller on purpose and are not show tracking. If a prefilled key was removed from the map directly, putAll adds it back. That also fits the meaning of "back to the constructed state".

The option concerns ecpmLoadData. Bid entries belong to a load rather than a show, so whether they should go depends on what the caller is about to do. I expose that as a boolean parameter rather than two methods. When the flag is true, the list is replaced with a fresh ArrayList rather than cleared in place. SetEcpmLoadData already works this way: it builds a new list, so a reference a caller took earlier is never mutated under it. With false, the list is left as it is.

One edge case is the public key field. The snapshot records the key as it stood at construction. If a caller reassigns key later, the reset still writes the original key into the network-tag entries and "gamedata_key". The constructor also uses the key it receives, so a reset reproduces the constructed state and does not follow a later change. The hashCode field is never in the map and is unaffected. The field initializer on customData still runs first and is replaced in the constructor. The snapshot is taken after the last put, so it sees the full prefilled map.

An example shows the difference. Take a data object built with key "k1", after SetCustomData("gamedata_isOnClick","3") and SetCustomData("gamedata_show_id","abc"). Today GetCustomData("gamedata_isOnClick") gives "3" and GetCustomData("gamedata_show_id") gives "abc" for as long as the object lives. After a reset, the first gives "0". The second gives "0" as well, because the stored "" is reported as "0". GetCustomData("pangle") gives "k1" both before and after. If SetCustomData("gromoreExtra","x") was called, GetCustomData("gromoreExtra") still gives "x" after the reset.

Nothing else in the file needs to change apart from the class header comment, which lists what each public method does and should mention the reset. GetCustomData, SetCustomData and SetEcpmLoadData keep their behaviour. Existing callers compile and get the same results, since the only additions are a private field, one statement at the end of the constructor and a new public method.

A test should build an object, overwrite several gamedata_ fields and "request_server_count", store an extra key, and load a bid list. It then resets with false and checks three things: the fields read back as "0" and "request_server_count" as "1", the extra key is kept, and the same bid list instance is still held. A second reset with true should leave ecpmLoadData empty and not the same instance as before.

@@ -3,7 +3,8 @@
  * list of EcpmDataModel bid entries. The constructor prefills the map so each network tag maps to
  * the key and the gamedata_ fields start at "0" or "", and GetCustomData turns missing or empty
  * values into "0". SetCustomData overwrites single entries and SetEcpmLoadData replaces the whole
- * bid list.
+ * bid list. ResetCustomData puts every prefilled entry back to its constructed value, optionally
+ * emptying the bid list too, so the same object can track another show.
  */
 package com.belsarel;
 
@@ -94,8 +95,14 @@
         customData.put("gamedata_is_pull_keyboard","0");
         customData.put("gamedata_show_id","");
         customData.put("gamedata_GetTransId","");
+        //记录初始值，供ResetCustomData恢复
+        defaultCustomData = new HashMap<>(customData);
     }
     public Map<String, Object> customData = new HashMap<>();
+    /**
+     * Copy of customData as the constructor left it, using the key passed to the constructor.
+     */
+    private Map<String, Object> defaultCustomData;
     /**
      * Returns "0" for a missing key, a null value or "". dataKey must not be null, and a non-String
      * value stored under it throws ClassCastException.
@@ -116,6 +123,18 @@
     public void SetCustomData(String k,String v){
         customData.put(k,v);
     }
+    /**
+     * Puts every entry the constructor prefilled back to its constructed value, re-adding any that
+     * were removed. Entries stored under other keys, such as CUSTOM_DATA_KEY_GROMORE_EXTRA, are
+     * kept. When clearEcpmLoadData is true, ecpmLoadData is replaced by a new empty list; otherwise
+     * it is left as it is.
+     */
+    public void ResetCustomData(boolean clearEcpmLoadData){
+        customData.putAll(defaultCustomData);
+        if (clearEcpmLoadData){
+            ecpmLoadData = new ArrayList<>();
+        }
+    }
     //填充竞价成功数据 自定义EcpmDataModel类（）
     public ArrayList<EcpmDataModel> ecpmLoadData = new ArrayList<>();
     /**
